The profile settings screen shows blank text whenever something has not been stored yet. If no rejection option has been saved, the rejection options row has an empty summary. If no default profile exists, the toolbar subtitle is empty. Neither tells the user anything. The subtitle is also read only once, when the screen is created, while the summary is refreshed on every return.

Wanted: the row shows "Not set" and the toolbar shows "No profile selected" when nothing is stored. The subtitle should also refresh on return, as the summary already does, so both always match what is stored.

Today the screen fills its two pieces of stored state in different ways. The rejection option goes through refreshSummary. That method builds a SettingsStore, reads getRejectionOption into the rejectionOption field, and passes the value straight to rejectionOptionsView.setPreferenceSummary. It runs from onCreate and again from onResume. The toolbar subtitle is set inline in onCreate, inside the actionBar null check, from the SPData preferences via getString("defaultProfile", ""). Nothing reads it again afterwards.

That leaves two gaps. First, whenever a value is missing, an empty string goes straight into the UI. The comment beside the subtitle code says so plainly: with no defaultProfile stored, the subtitle falls back to an empty string. For the rejection option, a fresh install probably gets an empty string from SettingsStore as well, so the row title sits over a blank line. Second, the subtitle is frozen at whatever was stored when the activity was created. If the default profile changes while this activity is on the back stack, the header keeps showing the old name until the activity is rebuilt. The summary right below it does update.

What I want is a small, user-visible improvement. Unset values get readable placeholder text, and the subtitle follows the same refresh-on-resume pattern the summary already uses. I'll keep the placeholders as two static final strings near the fields. The file already hardcodes its title text as a literal ("Profile Settings"), so literals match its style. Named constants make the two fallbacks easy to find and to assert on in a test.

For the summary, refreshSummary keeps reading the option into rejectionOption exactly as now. Only the display changes: if the value is empty, the view gets the "Not set" placeholder, otherwise the real value. I deliberately leave the field holding what was actually read, not the placeholder. The field's doc says it holds the option last read by refreshSummary, and that stays true. Anything that later compares rejectionOption against real option names should never see a display string. To test emptiness I'll use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats a null from getRejectionOption the same as an empty string. Today a null would be passed to setPreferenceSummary as is; calling isEmpty on it directly would crash.

For the subtitle, I'll move the inline code into a refreshSubtitle method next to refreshSummary. It fetches getSupportActionBar itself and returns early if that is null, so it can be called from onResume without repeating the check. It reads defaultProfile from SPData with the same key and the same default, and sets either the profile name or "No profile selected". onCreate keeps setDisplayHomeAsUpEnabled and setTitle inside its existing null check and calls refreshSubtitle after the block. onResume calls it right after refreshSummary. I considered registering a SharedPreferences change listener instead, so the subtitle would update live. But the screen only needs to be right when it becomes visible, and the summary already settles for resume-time reads. A listener would add registration and unregistration bookkeeping for no visible gain, and would diverge from the file's own pattern.

Two worked examples. Suppose nothing has been stored yet: getRejectionOption yields "" and getString("defaultProfile", "") yields "". Today the row summary is "" and the subtitle is "". After the change the summary reads "Not set", the subtitle reads "No profile selected", and rejectionOption is still "". Now suppose defaultProfile is "Work" when the screen opens and is later changed to "Home" by another screen while this activity waits on the back stack. Today the subtitle still says "Work" on return. After the change, onResume calls refreshSubtitle and the subtitle says "Home". With a stored option such as "Reject all" and a profile "Work", both versions show exactly those strings, so the populated case is unchanged.

Edge cases: a whitespace-only profile name is not empty to TextUtils.isEmpty, so it is shown as stored, as today. I don't want to second-guess names the user may have typed. refreshSubtitle runs in onCreate after setSupportActionBar. So on first creation the subtitle is set twice, once from onCreate and once from onResume. That is harmless, just a preferences read, and it matches how refreshSummary already runs twice. The ordering rule about rejectionOptionsView still holds, since refreshSummary is still called only after the view is found.

Comments need mending. The file header says the subtitle is the defaultProfile name and that only the summary is re-read on resume; it will now mention the placeholders and that both are re-read. The inline comment about falling back to an empty string goes away with the inline code. The refreshSummary doc gains a sentence on the placeholder and on rejectionOption still holding the raw value. The new method gets a short doc in the same style.

Nothing outside this screen should notice. MainActivity only starts ProfileSettings with an Intent, and that works as before. The "ProfileSettings" string used in DatabaseHelper is a database table name, unrelated to this class. No stored key, default or preference format changes: SPData and defaultProfile are only read, with the same arguments.

A test should pin down four things. With empty storage, the summary shows "Not set", the subtitle shows "No profile selected", and rejectionOption is still empty. With stored values, both are shown verbatim. If defaultProfile changes between pause and resume, the subtitle shows the new value after onResume. And a null rejection option shows the placeholder instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for the current profile. Its toolbar subtitle is the defaultProfile
- * name from the SPData shared preferences. A PreferenceView shows the stored rejection option as
- * its summary and opens ProfileSettingsRejectionOptions when tapped. The summary is read again on
- * every resume, so a change made on that screen shows here on return.
+ * name from the SPData shared preferences, or a placeholder when no profile has been stored. A
+ * PreferenceView shows the stored rejection option as its summary, or a placeholder when none is
+ * stored, and opens ProfileSettingsRejectionOptions when tapped. Both the subtitle and the summary
+ * are read again on every resume, so a change made on another screen shows here on return.
  */
 package com.dorravan.callrejector;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +31,14 @@
      * Holds the option last read by refreshSummary; it starts empty until onCreate runs.
      */
     String rejectionOption = "";
+    /**
+     * Shown as the rejection options summary when no option has been stored yet.
+     */
+    static final String NO_REJECTION_OPTION_SUMMARY = "Not set";
+    /**
+     * Shown as the toolbar subtitle when no defaultProfile has been stored yet.
+     */
+    static final String NO_PROFILE_SUBTITLE = "No profile selected";
 
     /**
      * Loads a banner ad and retries a failed load only while ConnectivityChecker reports a
@@ -59,12 +69,37 @@
 
     /**
      * Reads the option fresh from SettingsStore. It also runs in onResume, so a choice made in the
-     * options screen shows on return.
+     * options screen shows on return. When nothing has been stored, the row shows
+     * NO_REJECTION_OPTION_SUMMARY instead of an empty summary; rejectionOption itself still holds
+     * what was read.
      */
     void refreshSummary() {
         SettingsStore prefs = new SettingsStore(ProfileSettings.this);
         rejectionOption = prefs.getRejectionOption();
-        rejectionOptionsView.setPreferenceSummary(rejectionOption);
+        if (TextUtils.isEmpty(rejectionOption)) {
+            rejectionOptionsView.setPreferenceSummary(NO_REJECTION_OPTION_SUMMARY);
+        } else {
+            rejectionOptionsView.setPreferenceSummary(rejectionOption);
+        }
+    }
+
+    /**
+     * Reads the defaultProfile name fresh from SPData and shows it as the toolbar subtitle, or
+     * NO_PROFILE_SUBTITLE when none has been stored. It also runs in onResume, so a profile
+     * changed on another screen shows on return.
+     */
+    void refreshSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        SharedPreferences spData = getSharedPreferences("SPData", Context.MODE_PRIVATE);
+        String profileName = spData.getString("defaultProfile", "");
+        if (TextUtils.isEmpty(profileName)) {
+            actionBar.setSubtitle(NO_PROFILE_SUBTITLE);
+        } else {
+            actionBar.setSubtitle(profileName);
+        }
     }
 
     @Override
@@ -88,11 +123,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("Profile Settings");
-            SharedPreferences spData = getSharedPreferences("SPData", Context.MODE_PRIVATE);
-            // If no defaultProfile has been stored yet, the subtitle falls back to an empty
-            // string.
-            actionBar.setSubtitle(spData.getString("defaultProfile", ""));
         }
+        refreshSubtitle();
         rejectionOptionsView = findViewById(R.id.prefViewRejectionOptions);
         rejectionOptionsView.setOnClickListener(this);
         // Must run after rejectionOptionsView is found, because refreshSummary writes into it.
@@ -117,5 +149,6 @@
         super.onResume();
         adView.resume();
         refreshSummary();
+        refreshSubtitle();
     }
 }
